A QueryResult operation decides how to read each result by the local name of the part's first child. Only "Profile" is recognised and becomes ProfileMetaData; everything else is forced into OPDMObjectMetaData. Supporting another kind of metadata result means editing the reader itself. Integrators who bring their own MetaData subtypes need a way to tell the reader which local name maps to which type. Without registrations, behaviour must stay exactly as it is today: "Profile" gives ProfileMetaData and any other or missing local name gives OPDMObjectMetaData.

Today `read` checks the operation type and pulls the untrimmed text of the "name" part. It then gathers the "result" parts whose type is MetaData's qualified name. For each of them, a lambda compares the first child's local name with the literal "Profile". That picks one of two class literals to hand to `parent.read`. The lambda also calls `XmlHelper.getFirstChild(part)` twice per part even though it already holds the child in `object`. The two-way branch is the whole dispatch table, written inline. A third result type means another `else if`, and a caller cannot add one.

I want the dispatch to be data. The reader gets a map from local name to `Class<? extends MetaData>`. The constructor seeds it with "Profile" to ProfileMetaData. A public `registerResultType(String, Class<? extends MetaData>)` adds or replaces entries. The fallback for unregistered names stays OPDMObjectMetaData. It is not placed in the map, because "anything else" is not a key and cannot be one.

I also considered letting subclasses override a protected hook that returns the type for a local name. That would still force a subclass for every deployment. `read` is final, so the class is meant to be used as is rather than extended. A registration method fits better. Overriding "Profile" through the same method is allowed and seems useful rather than harmful.

The map is a ConcurrentHashMap. Readers like this are often built once and shared, and a registration might happen while another thread is reading. ConcurrentHashMap rejects null keys on `get` and `getOrDefault`, though. `Element.getLocalName()` returns null for elements built without namespace awareness. Today such an element gives `"Profile".equals(null)`, which is false, so it is read as OPDMObjectMetaData. The new lookup checks for a null local name first and returns OPDMObjectMetaData in that case, so this path keeps its result instead of throwing. The registration method rejects null names and null types with `Objects.requireNonNull`, the same guard `read` already uses. That way the map never holds anything the lookup cannot handle.

The per-part work moves into a private `readResult(Element part)` that returns MetaData, and the stream maps with `this::readResult`. This matters beyond tidiness. `parent.read` is called with a `Class<? extends MetaData>`, so its result has a captured wildcard type. If that came straight out of the lambda, `map` could infer a captured element type, and the collected set would not assign to `Collection<MetaData>`. A helper whose declared return type is MetaData widens the value at its return and keeps the stream typed as MetaData. The helper also fetches the first child once and passes that same element to `parent.read`. The element handed over is the same one as before, since the old code fetched the same first child each time.

Consider a result part whose first child is `Profile`. Under the present lines it is read as ProfileMetaData. Under the new lines the map holds "Profile" to ProfileMetaData from construction, so the result is the same. Now take a first child whose local name is "Model". Today it always becomes OPDMObjectMetaData. With nothing registered it still does, because the lookup falls back. After a caller registers "Model" with some MetaData subtype of their own, `parent.read` is asked for that subtype instead.

A few things stay as they are. Collecting into a set with `Collectors.toSet()` is unchanged. So are the filters, the name handling and the exception text for a missing name part. The class header comment still holds: it says the local name of the first child decides which type the parent reader builds, and that is now true through the map. I update the inline comment above the stream, because it currently describes only the fixed two-way rule.

Tests should pin down several cases. "Profile" yields ProfileMetaData with no registration. An unknown local name yields OPDMObjectMetaData. A registered name yields the registered type. Re-registering "Profile" replaces the default. A non-namespace-aware child with a null local name still reads as OPDMObjectMetaData without an exception. Passing null to the registration method throws.

@@ -17,16 +17,32 @@
 import eu.pelsarix.opdm.libraries.toolbox.xml.XmlHelper;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
 public class QueryResultOperationReader extends AbstractObjectReader<QueryResultOperation> {
 
+	private final Map<String, Class<? extends MetaData>> resultTypes = new ConcurrentHashMap<>();
+
 	public QueryResultOperationReader() {
 		super(QueryResultOperation.class);
+		resultTypes.put("Profile", ProfileMetaData.class);
+	}
+
+	/**
+	 * Registers the metadata type read for result parts whose first child has the given local name.
+	 * "Profile" is registered as ProfileMetaData by default and may be replaced. Local names without
+	 * a registration are read as OPDMObjectMetaData.
+	 */
+	public void registerResultType(String localName, Class<? extends MetaData> type) {
+		Objects.requireNonNull(localName);
+		Objects.requireNonNull(type);
+		resultTypes.put(localName, type);
 	}
 
 	@Override
@@ -41,18 +57,24 @@
 				.getTextContent();
 
 		Collection<Element> parts = OPDMNamespaces.OPDE_SERVICE_MODEL.elements("part", this::queryResultFilter, anchor);
-		// A first child with the local name "Profile" becomes ProfileMetaData, and any other local
-		// name is read as OPDMObjectMetaData.
-		Collection<MetaData> results = parts.stream().map(part -> {
-			Element object = XmlHelper.getFirstChild(part);
-			if ("Profile".equals(object.getLocalName())) {
-				return parent.read(XmlHelper.getFirstChild(part), ProfileMetaData.class);
-			} else {
-				return parent.read(XmlHelper.getFirstChild(part), OPDMObjectMetaData.class);
-			}
-		}).collect(Collectors.toSet());
+		// The local name of the first child selects the registered metadata type ("Profile" becomes
+		// ProfileMetaData by default); any other local name is read as OPDMObjectMetaData.
+		Collection<MetaData> results = parts.stream().map(this::readResult).collect(Collectors.toSet());
 
 		return new QueryResultOperation(name, results);
+	}
+
+	private MetaData readResult(Element part) {
+		Element object = XmlHelper.getFirstChild(part);
+		return parent.read(object, resultTypeFor(object));
+	}
+
+	private Class<? extends MetaData> resultTypeFor(Element object) {
+		String localName = object.getLocalName();
+		if (localName == null) {
+			return OPDMObjectMetaData.class;
+		}
+		return resultTypes.getOrDefault(localName, OPDMObjectMetaData.class);
 	}
 
 	private boolean queryResultFilter(Element element) {
